Stand arguments can only be produced in one go today. Both builders start a fresh Bundle. When a stand is moved on the map after its arguments already exist, the caller has to rebuild the whole bundle just to change two coordinates. Then it has to remember to raise the location-changed flag by hand, since the convenience builder always writes it as false. I want a way to move an existing bundle to new coordinates. The flag should turn on only when the position really differs, and every other entry should keep its value. The resource-string keys must stay shared with the reading side.

Today the class offers two ways to get stand arguments, and both build a fresh Bundle. buildStandBundle writes sixteen entries from explicit parameters. createStandArguments fills most of them from an EHStand and hard-wires isLocationChanged to false, newImageUri to null and deleteImage to false. Nothing works on a Bundle that already exists. A map screen that lets a stand marker be dragged after its dialog arguments are prepared has two choices. It can call buildStandBundle again with every field re-supplied. Or it can poke the latitude, longitude and location-changed entries itself, looking up the right resource strings by hand.

The second choice is the risky one. The file deliberately keeps all key lookups inside it so that writer and reader agree. A caller writing its own putDouble with a key it resolved independently breaks that arrangement quietly: a typo in a key string compiles fine and simply writes an entry nobody reads. The first choice is wasteful and easy to get wrong too. The caller has to carry every original value around, including the image Uri and the delete flag, just to move a point.

So the addition is a public static method that takes the context, an existing arguments Bundle and the new latitude and longitude. It writes the two doubles and raises the location-changed flag. It returns the same Bundle, which keeps the signature close to the builders' and lets it chain onto createStandArguments. I considered a createStandArguments variant that accepts an isLocationChanged argument. That still rebuilds everything and pushes the "did it really move" decision onto the caller, which is the part worth centralising.

The flag is the subtle part. Blindly setting it to true on every call would make a drop back onto the same spot look like a move and trigger whatever save path the reader runs for changed locations. The method therefore compares against what is stored. It reads both coordinates under the same resource keys. If either key is absent, or either stored value differs from the new one by Double.compare, the stand counts as moved and the flag becomes true. Otherwise the flag keeps whatever it held. A bundle that was already marked changed stays marked, and one that was not stays unmarked. I use Double.compare rather than == so that NaN matches NaN. The consequence is that 0.0 and -0.0 count as different, which is acceptable for map coordinates. The new coordinates are written in either case; when they are equal that is harmless.

The two coordinate writes should not exist twice with their keys spelled out separately. I pull them into one private helper that takes the context, the bundle and both values. buildStandBundle calls it where it used to do its two putDouble calls, and the new method calls it as well. The entries, their types and their keys stay exactly as before, so the bundle buildStandBundle returns is unchanged. The comment above the lookups, that each key is resolved through context on every call, stays true because the helper also resolves through context.getString. The header comment lists the ways to get arguments, so it needs a sentence about the new one.

For an example, suppose createStandArguments runs with lat 59.3 and lng 18.0. Under the present lines, the only way to record a drag to 59.31, 18.0 is to rebuild, and the caller must pass true for the flag on its own. Under the new lines, calling the new method on that bundle with 59.31 and 18.0 finds the latitude differs. It stores 59.31 and 18.0 and sets the flag to true. Calling it again with 59.31 and 18.0 finds both equal, rewrites the same values and leaves the flag true. Calling it on a fresh bundle with the original 59.3 and 18.0 leaves the flag false.

Nothing changes for existing callers. Both createStandArguments call sites in the map fragment keep their arguments and still receive a bundle with identical contents. The name, image and delete entries are never touched by the new method, so a pending image Uri survives a move.

A test should build arguments through buildStandBundle and apply the new method with different coordinates, then assert the two doubles and a true flag. It should apply it with the stored coordinates on a bundle whose flag is false and assert the flag stays false. It should run on an empty Bundle and assert the flag becomes true. It should also check that the string, Uri and boolean entries are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Packs a stand's fields into an argument Bundle whose keys are read from string resources, so
  * code reading these arguments must look up the same resource strings. createStandArguments fills
  * the bundle from an EHStand with fixed defaults for the change-related values. buildStandBundle
- * takes every value explicitly.
+ * takes every value explicitly. updateStandLocation moves the stand in an existing bundle to new
+ * coordinates and raises the location-changed flag when the position really differs.
  */
 package com.application.hunting.utils;
 
@@ -32,6 +33,27 @@
                 false,
                 mSelfLocation,
                 null, false);
+    }
+
+    /**
+     * Moves the stand described by an existing argument Bundle to new coordinates. The stored
+     * latitude and longitude are replaced and the location-changed flag is set to true, unless both
+     * stored coordinates are present and equal to the new ones, in which case the flag keeps its
+     * current value. All other entries are left alone and the same Bundle is returned.
+     */
+    public static Bundle updateStandLocation(Context context, Bundle arguments, double actualLatitude, double actualLongitude) {
+        final String latitudeKey = context.getString(R.string.stand_arguments_actualLatitude);
+        final String longitudeKey = context.getString(R.string.stand_arguments_actualLongitude);
+        final boolean moved = !arguments.containsKey(latitudeKey)
+                || !arguments.containsKey(longitudeKey)
+                || Double.compare(arguments.getDouble(latitudeKey), actualLatitude) != 0
+                || Double.compare(arguments.getDouble(longitudeKey), actualLongitude) != 0;
+
+        putLocation(context, arguments, actualLatitude, actualLongitude);
+        if (moved) {
+            arguments.putBoolean(context.getString(R.string.stand_arguments_locationChanged), true);
+        }
+        return arguments;
     }
 
     /**
@@ -92,11 +114,7 @@
         key = context.getString(R.string.stand_arguments_id);
         arguments.putLong(key, id);
 
-        key = context.getString(R.string.stand_arguments_actualLatitude);
-        arguments.putDouble(key, actualLatitude);
-
-        key = context.getString(R.string.stand_arguments_actualLongitude);
-        arguments.putDouble(key, actualLongitude);
+        putLocation(context, arguments, actualLatitude, actualLongitude);
 
         key = context.getString(R.string.stand_arguments_locationChanged);
         arguments.putBoolean(key, isLocationChanged);
@@ -113,4 +131,11 @@
         arguments.putBoolean(key, deleteImage);
         return arguments;
     }
+
+    // Writes both coordinates under their resource keys; shared by the builder and the update so
+    // the keys are spelled out in one place.
+    private static void putLocation(Context context, Bundle arguments, double actualLatitude, double actualLongitude) {
+        arguments.putDouble(context.getString(R.string.stand_arguments_actualLatitude), actualLatitude);
+        arguments.putDouble(context.getString(R.string.stand_arguments_actualLongitude), actualLongitude);
+    }
 }
